The 等额本金 interest for month i is written out twice in RateUtils: once inside the monthly-payment method and again inside the loop that builds the per-month interest list. Each copy recomputes the principal share and the remaining balance on its own. The 万元-to-元 conversion (`mount * 10000`) is also repeated throughout the class. If one copy of the interest formula is ever adjusted and the other is not, the first instalment shown to users and the interest list will quietly disagree. The formula and the conversion should each be defined once, and every current result must stay exactly the same.

The class takes the loan amount in 万元, the annual rate in percent and the term in months, and returns values in 元. Turning 万元 into 元 is the same `mount * 10000` product, typed in many places. `perDEBXMonthMoney` uses it, and so does the starting balance in `perDEBXMonthMoneyLx`. `perDEBXZLX` uses it for the principal it subtracts. `perDHBJTotal` uses it for the principal it adds back, and the two 等额本金 methods use it twice each.

The more serious duplication is in the 等额本金 pair. `perDHBJMonthMoney` computes `principal = mount * 10000 / month` and returns `principal + (mount * 10000 - principal * i) * monthRate(rate)`. `perDHBJMothlyLX` computes the same `principal` and then adds `(mount * 10000 - principal * i) * monthRate(rate)` for each i. The second term of the payment and each element of the list are the same quantity: the interest on what is still owed at the start of month i. Nothing ties the two copies together except that they happen to be typed the same way. The screens that show the first 等额本金 instalment call `perDHBJMonthMoney(..., 0)`, and the presenter fills its interest list from `perDHBJMothlyLX`, so a drift between the copies would appear as mismatched numbers on related screens.

I want one private helper that returns the 等额本金 interest for month i, and one small private conversion from 万元 to 元. `perDHBJMonthMoney` then becomes the principal share plus that helper. `perDHBJMothlyLX` becomes a loop that collects the helper's value for i from 0 up to `month`. The DEBX methods and `perDHBJTotal` call the conversion instead of multiplying by 10000 inline. I place both helpers beside `monthRate`, which is already the file's home for small private unit conversions. That keeps the public surface untouched: every public name, parameter list and return type stays as it is.

Another option the code suggests is to let `perDHBJMothlyLX` call `perDHBJMonthMoney` and subtract the principal share. That would drop the helper, but it computes interest as a difference of two floating-point numbers. That can shift the last bits of every list element, and it reads backwards. Making interest the primitive and payment the derived value matches the doc comment on `perDHBJMonthMoney`, which already describes it as "principal share plus interest on what is left".

I care that results stay bit-for-bit the same, because callers format these doubles for display and a test exercises both interest lists for 100 万, 4.9 %, 360 months. The helper evaluates exactly the old expression in the old order. It computes `toYuan(mount) / month` as the principal share, subtracts `principal * i` from `toYuan(mount)`, and multiplies by `monthRate(rate)`. `toYuan` is the same single multiplication, so every intermediate double is unchanged. For the same reason I leave `perDHBJZLX` alone. Its closed form multiplies `(month + 1) * mount` before the 10000. Regrouping that product could change the final bit, and that method has no duplicated logic anyway.

As a worked check with mount 100, rate 4.9 and month 360: `monthRate` gives about 0.0040833 and the principal share is about 2777.78. For i = 0, both the old and new `perDHBJMonthMoney` give 2777.78 + 1000000 × 0.0040833 ≈ 6861.11. For i = 1, the interest element in `perDHBJMothlyLX` is (1000000 − 2777.78) × 0.0040833 ≈ 4071.99 in both versions. The DEBX side is unchanged too: `perDEBXMonthMoney` still returns about 5307.27 for the same inputs, since only the spelling of the conversion changes.

As for edge cases, `month` stays an `Integer` in the helper's signature, so it unboxes exactly where it did before. A null term still fails with the same unboxing exception, now at `toYuan(mount) / month` in the payment and at the loop condition in the list. `perDHBJMothlyLX` no longer keeps a local `principal` and lets the helper recompute it per iteration. That costs a division per month, which is negligible for terms of a few hundred entries. Indices outside 0 to month − 1 behave as before: the formula simply extrapolates.

A test should pin down that, for several i, `perDHBJMonthMoney(a, r, n, i)` minus `a * 10000 / n` equals the i-th element of `perDHBJMothlyLX(a, r, n)`. It should also check that summing that list equals `perDHBJZLX` within a small tolerance. Those two checks lock the shared definition in place, so a future change to one path cannot silently leave the other behind.

@@ -13,14 +13,14 @@
     public double perDEBXMonthMoney(double mount, double rate, Integer month) {
         double r = monthRate(rate);
         double pow = Math.pow(1 + r, month);
-        return mount * 10000 * r * pow / (pow - 1);
+        return toYuan(mount) * r * pow / (pow - 1);
     }
 
     /** 等额本息每月利息: the balance owed at the start of month i times the monthly rate. */
     public List<Double> perDEBXMonthMoneyLx(double mount, double rate, Integer month) {
         double r = monthRate(rate);
         double pay = perDEBXMonthMoney(mount, rate, month);
-        double balance = mount * 10000;
+        double balance = toYuan(mount);
         List<Double> list = new ArrayList<>();
         for (int i = 0; i < month; i++) {
             double lx = balance * r;
@@ -37,28 +37,26 @@
 
     /** 等额本息总利息 */
     public double perDEBXZLX(double mount, double rate, Integer month) {
-        return perDEBXTotal(mount, rate, month) - mount * 10000;
+        return perDEBXTotal(mount, rate, month) - toYuan(mount);
     }
 
     /** 等额本金第 i 月（从 0 起）月供: principal share plus interest on what is left. */
     public double perDHBJMonthMoney(double mount, double rate, Integer month, int i) {
-        double principal = mount * 10000 / month;
-        return principal + (mount * 10000 - principal * i) * monthRate(rate);
+        return toYuan(mount) / month + perDHBJMonthLx(mount, rate, month, i);
     }
 
     /** 等额本金每月利息 */
     public List<Double> perDHBJMothlyLX(double mount, double rate, Integer month) {
-        double principal = mount * 10000 / month;
         List<Double> list = new ArrayList<>();
         for (int i = 0; i < month; i++) {
-            list.add((mount * 10000 - principal * i) * monthRate(rate));
+            list.add(perDHBJMonthLx(mount, rate, month, i));
         }
         return list;
     }
 
     /** 等额本金还款总额 */
     public double perDHBJTotal(double mount, double rate, Integer month) {
-        return mount * 10000 + perDHBJZLX(mount, rate, month);
+        return toYuan(mount) + perDHBJZLX(mount, rate, month);
     }
 
     /** 等额本金总利息: (n + 1)·P·r / 2 */
@@ -69,4 +67,15 @@
     private double monthRate(double rate) {
         return rate / 100 / 12;
     }
+
+    /** 等额本金第 i 月（从 0 起）利息: the principal still owed times the monthly rate. */
+    private double perDHBJMonthLx(double mount, double rate, Integer month, int i) {
+        double principal = toYuan(mount) / month;
+        return (toYuan(mount) - principal * i) * monthRate(rate);
+    }
+
+    /** 万元 to 元 */
+    private double toYuan(double mount) {
+        return mount * 10000;
+    }
 }
